When someone is holding the record button and, with another finger, switches the input to text, opens the camera or starts a privacy dial, the input shell simply passes that action on. Nothing ends the voice press, so the layout goes on receiving touches for a recording the user has moved away from, and lifting the finger still counts as a normal release. Those three actions should abandon the held press first, and the remainder of that touch should have no further effect on the layout. Ordinary recordings, and the next press afterwards, must work as they do today.

The adapter treats the voice touch stream and the other input actions as unrelated. handleVoiceRecordTouch hands every MotionEvent straight to handleVoiceRecordTouchFromShell, while switchToText, onCameraClick and onDialPrivacyClick each call their own backend method. No state connects them, so none of the three actions can know that a finger is still down on the record button.

This matters because a recording is a gesture with a beginning and an end, and the end carries meaning. ACTION_UP probably tells the layout to finish and send the clip, while ACTION_CANCEL tells it that the gesture was abandoned. If the user taps the text switch with a second finger while holding the button, the layout sees a press, then a mode switch, then a perfectly ordinary release.

Take a concrete sequence: ACTION_DOWN at y = 20, a call to switchToText, then ACTION_UP at y = 20. Under the present lines the backend receives the down event, then switchToTextInputFromShell, then the up event, and the last call returns whatever the backend answers. Under the new lines it receives the down event, an ACTION_CANCEL at y = 20, then switchToTextInputFromShell. The later up event is not forwarded, and handleVoiceRecordTouch returns true for it.

The ordinary sequence must not move at all. For ACTION_DOWN, ACTION_MOVE and ACTION_UP with no other action in between, the backend still gets the same three events in the same order, with the same button, and its return value is still passed back each time. The adapter only takes a private copy of the down and move events along the way, and releases that copy when the up event arrives.

I put this in the adapter because it is the point through which both the touches and the actions pass. It can end the gesture in the vocabulary the backend already accepts, a MotionEvent on the record button, without needing a new method on InputLayout. A touch handler on Android has to cope with ACTION_CANCEL anyway, since a parent view may take over a gesture at any time. I still want to check that the layout discards the recording on that action rather than treating it like a release.

The obvious alternative is to ignore the three actions while a press is in progress. I reject it for two reasons. The user has made a clear choice and would see a dead button, and if the end of a press ever failed to arrive, the input would refuse those actions until another press cleared the state. Cancelling has no such trap: at worst the layout receives one ACTION_CANCEL for a press it has already finished with.

The cancel goes out before the action, not after it. Once the layout has switched to text it may well stop paying attention to voice touches, and the camera or the dialler may want the microphone straight away. The cost is that if the backend declines switchToTextInputFromShell, the recording is gone although the mode has not changed. I accept that, because the user asked to leave voice input, and sending the cancel afterwards would rely on the layout still listening.

I keep the scope to these three actions deliberately. Cancelling throws away what the person has just said, so it should happen only where the recording cannot sensibly continue. Leaving voice input is one such case, and the camera and the dial action are probably the two that compete for audio. Any other action would need its own argument before it earned the right to discard speech.

For the synthetic event I keep a copy of the latest forwarded event, made with MotionEvent.obtain, and change its action to ACTION_CANCEL. Building an event from bare x and y would be shorter, but it would lose the distinction between view and raw screen coordinates, and a slide-to-cancel check may well read the raw ones. The copy is necessary because the platform recycles its own events once dispatch is over. Each copy is recycled when a newer one replaces it, when the press ends, or after the cancel has been delivered.

After a cancel, the finger is usually still on the glass, so more moves and a final release will follow. Forwarding them would give the layout a release with no press before it. The adapter therefore drops them until ACTION_UP or ACTION_CANCEL closes the gesture, and reports them as handled so that the button does not start interpreting them itself. A fresh ACTION_DOWN lifts the dropping too, so a lost release cannot swallow the next recording.

Order within handleVoiceRecordTouch matters as well. The press is forgotten before the closing event is forwarded, because the backend might react to a release by calling back into something that switches the mode. In that case there is nothing left to cancel, and the finished recording is safe. The cancelling helper clears its fields before it calls the backend for the same reason, so it cannot send a second cancel for one press.

I track a press from ACTION_DOWN regardless of what the backend returns for it. A touch handler may return false and still act on the event, so the return value is not a reliable sign that recording has begun. A move that arrives without a tracked down event is forwarded but not remembered. Extra fingers on the button itself arrive as pointer actions, which getActionMasked separates from a real ACTION_UP, so they do not end the press early.

With no backend, handleVoiceRecordTouch returns false before it looks at the event, which is the same answer as now, and no press is ever stored, so the helper has nothing to do. The constructor keeps its signature, and LegacyCapabilityBridge, which builds the adapter with new LegacyInputShellPorts(backend), needs no change. The class comment does need correcting: it says submitText is the only method that filters its input, which stops being true, and that every method has its own AppMethodBeat pair, whereas the private helpers run inside the pair of the method that calls them.

A test should use a fake or mocked InputLayout and record the call order. It should pin down that down, switchToText, up produces down, cancel, switch and no up, and that the swallowed up returns true. It should repeat this for the camera and dial actions, then send another down and confirm that it is forwarded. Two more cases are worth having: a complete press followed by switchToText produces no cancel, and a null backend returns false for touches and stays quiet for the rest.

@@ -1,10 +1,12 @@
 /*
  * Adapts an optional InputLayout to InputShellPorts by forwarding each call to the layout's
  * matching FromShell method. With no layout, queries fall back to an empty UI state or false, and
- * commands are ignored, so callers need no null check. Every method wraps its work in
- * AppMethodBeat.i and AppMethodBeat.o with the same numeric id and calls o on each return path.
- * submitText is the only method that filters its input: it trims the text and drops it when blank
- * before forwarding.
+ * commands are ignored, so callers need no null check. Every port method wraps its work in
+ * AppMethodBeat.i and AppMethodBeat.o with the same numeric id and calls o on each return path;
+ * the private helpers run inside the pair of the method that calls them.
+ * Two methods filter their input. submitText trims the text and drops it when blank before
+ * forwarding. handleVoiceRecordTouch follows the press on the record button, so that switching to
+ * text, opening the camera or dialing can cancel it, and drops what remains of a cancelled press.
  */
 package com.wellaria.zenverex.im.tuikit.modules.chat.layout.inputshell;
 
@@ -30,6 +32,24 @@
      */
     @Nullable
     private final InputLayout backend;
+
+    /**
+     * Button of the voice press in progress. It may be null during a press, so lastPressEvent is
+     * what tells whether there is one.
+     */
+    @Nullable
+    private RecordButton pressedRecordButton;
+
+    /**
+     * Own copy of the latest event of the voice press in progress, or null when there is none.
+     */
+    @Nullable
+    private MotionEvent lastPressEvent;
+
+    /**
+     * True from the moment a press is cancelled here until the finger leaves the button.
+     */
+    private boolean droppingRestOfPress;
 
     public LegacyInputShellPorts(@Nullable InputLayout backend) {
         this.backend = backend;
@@ -54,9 +74,33 @@
     @Override
     public boolean handleVoiceRecordTouch(@Nullable RecordButton recordButton, MotionEvent event) {
         AppMethodBeat.i(724847647);
-        // The short-circuit keeps a null backend from being touched; the touch is then reported as
-        // unhandled.
-        boolean handled = backend != null && backend.handleVoiceRecordTouchFromShell(recordButton, event);
+        // Without a backend the touch is reported as unhandled and no press is tracked.
+        if (backend == null) {
+            AppMethodBeat.o(724847647);
+            return false;
+        }
+        int action = event.getActionMasked();
+        boolean pressEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new press always goes through, even if the end of the cancelled one got lost.
+            droppingRestOfPress = false;
+        }
+        if (droppingRestOfPress) {
+            // The backend has already seen the cancel, so the rest is consumed here.
+            if (pressEnds) {
+                droppingRestOfPress = false;
+            }
+            AppMethodBeat.o(724847647);
+            return true;
+        }
+        // Updated before forwarding: if the backend reacts to the end of a press by switching the
+        // mode, there is nothing left to cancel.
+        if (pressEnds) {
+            forgetVoicePress();
+        } else if (action == MotionEvent.ACTION_DOWN || lastPressEvent != null) {
+            rememberVoicePress(recordButton, event);
+        }
+        boolean handled = backend.handleVoiceRecordTouchFromShell(recordButton, event);
         AppMethodBeat.o(724847647);
         return handled;
     }
@@ -75,6 +119,7 @@
         // otherwise ignore it.
         AppMethodBeat.i(4619761);
         if (backend != null) {
+            cancelVoicePress();
             backend.triggerCameraFromShell();
         }
         AppMethodBeat.o(4619761);
@@ -84,6 +129,7 @@
     public void onDialPrivacyClick() {
         AppMethodBeat.i(4469980);
         if (backend != null) {
+            cancelVoicePress();
             backend.triggerDialPrivacyFromShell();
         }
         AppMethodBeat.o(4469980);
@@ -148,6 +194,8 @@
     @Override
     public boolean switchToText() {
         AppMethodBeat.i(1860393395);
+        // Cancelled first, while the backend is still in voice mode and listening to the button.
+        cancelVoicePress();
         // False covers both a missing backend and a backend that declined the switch.
         boolean switched = backend != null && backend.switchToTextInputFromShell();
         AppMethodBeat.o(1860393395);
@@ -172,4 +220,40 @@
         }
         AppMethodBeat.o(4836198);
     }
+
+    /**
+     * Keeps a copy of the event, because the platform recycles its own one after dispatch.
+     */
+    private void rememberVoicePress(@Nullable RecordButton recordButton, MotionEvent event) {
+        forgetVoicePress();
+        pressedRecordButton = recordButton;
+        lastPressEvent = MotionEvent.obtain(event);
+    }
+
+    private void forgetVoicePress() {
+        pressedRecordButton = null;
+        if (lastPressEvent != null) {
+            lastPressEvent.recycle();
+            lastPressEvent = null;
+        }
+    }
+
+    /**
+     * Ends the voice press in progress, if any, by sending the backend an ACTION_CANCEL at the
+     * last known position.
+     */
+    private void cancelVoicePress() {
+        if (backend == null || lastPressEvent == null) {
+            return;
+        }
+        RecordButton recordButton = pressedRecordButton;
+        MotionEvent cancelEvent = lastPressEvent;
+        // Cleared before the call, so one press is never cancelled twice.
+        pressedRecordButton = null;
+        lastPressEvent = null;
+        droppingRestOfPress = true;
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        backend.handleVoiceRecordTouchFromShell(recordButton, cancelEvent);
+        cancelEvent.recycle();
+    }
 }
